When the favourites are loaded as a whole, the live screen's favourites set is updated but the displayed list is not. Until some later action rebuilds the list, it can show favourites that no longer match the set. The list should follow a loaded favourites set straight away if that set differs from the current one. While a load with the loading flag is running, the list should stay as it is and catch up when the load ends. The rebuild step is also spelled out separately in six functions; state it once, with their results unchanged.

The state holds two things that must agree: `favoriteMatchesIds` and `renderItems`, the list the mapper builds from the state. `addFavoriteMatch` and `removeFavoriteMatch` update both, because they copy the new set in and then pass that copy to `buildLiveItems`. `setFavoriteMatches` updates only the first, and its comment says openly that `renderItems` stays as it was until a later call rebuilds it. So a bulk update of favourites leaves the set and the list out of step.

The view model starts a load with `onLoadingStarted` only when `withLoading` is true, and it passes the favourites to `setFavoriteMatches` when they are fetched successfully. In a quiet reload the `loading` flag is therefore probably false when the favourites arrive. A favourite changed on another screen then reaches the set, but the list keeps the old marking until the matches response or an error triggers a rebuild. The gap is usually short, but nothing in `setFavoriteMatches` limits how long it lasts.

Take a state with `loading = false`, favourites {m1} and a list built from {m1}, and load the favourites [m1, m2, m2]. Today the result holds the set {m1, m2} next to the list built from {m1}. With the new code the set is again {m1, m2}, because `toSet` still collapses the duplicate, and `renderItems` is rebuilt from the state that holds both IDs. If the loaded favourites are just [m1], the new set equals the old one and the existing list is kept, so the mapper does no needless work.

The simplest fix would be to rebuild unconditionally, but I don't want that while `loading` is true. The mapper reads the loading flag too, so a rebuild in the middle of a load could replace the list the user is looking at with whatever the mapper produces for a loading screen. Starting a load deliberately leaves the previous list in place, and favourites arriving a moment later should not undo that. With `loading = true` and the same [m1, m2, m2], the new code stores {m1, m2} and leaves `renderItems` alone, exactly as happens today.

Waiting is safe because both ways a load can end clear the flag and rebuild. `onMatchesLoaded` and `onError` each set `loading` to false and pass their copy to the mapper, and that copy still carries the favourites stored in the meantime. This also justifies the equality check. A set stored during a load has reached the list by the time `loading` is false again, so an equal set arriving afterwards finds a list that is already up to date.

The toggle functions rebuild whatever the loading flag says, and I leave that as it is. A tap on a favourite or a subscription is a direct user action, and changing its timing would be a separate decision. Adding an ID that is already present also still rebuilds, as the comment in `addFavoriteMatch` says. Only the bulk update gets the two conditions, because it is a background result that often arrives as part of a larger load.

The rebuild itself is the same expression in six functions: copy the state, then copy it again with `MatchCenterItems(matchCenterMapper.buildLiveItems(it))`. Adding a seventh copy for the favourites would make it easier still for one of them to drift. I move it into a private extension on `LiveMatchesScreenState` called `withRebuiltItems`, which passes its receiver to the mapper. The order matters here: the changed fields have to be copied in before the call, otherwise the list is built from old values. Each of the six functions still does its own `copy` first and then chains the call, so the mapper receives the same state as before. A comment in the helper records that rule.

I considered one general helper that takes a lambda to change the state and always rebuilds afterwards. It would suit the six functions, but `setFavoriteMatches` must sometimes return the copy without a rebuild, so it would need a flag or a way around the helper. A small extension that only rebuilds keeps that choice at the call site. The public functions keep their names, parameters and return types, so the view model needs no change. The comment at the top of the file has to change as well, since it should now say which updates leave the list alone.

One case needs checking outside this class. If a first load runs without the loading flag and non-empty favourites arrive before any matches, the list is now rebuilt from a state that has no tournaments yet. The mapper may turn that into an empty screen for a moment. The first load probably uses the loading flag, in which case this does not arise, but the default state and the first call should be confirmed. Any existing test that expects the old list right after favourites are set would also need a new expectation.

Tests should pin down four cases for `setFavoriteMatches`. A changed set with `loading = false` gives a list equal to what the mapper builds from the returned state. An equal set keeps the given `renderItems`. A changed set with `loading = true` stores the IDs but keeps the list, and a following `onMatchesLoaded` or `onError` produces a list that reflects them. Loading an empty list of favourites over {m1} should also clear the set and rebuild, because removal matters as much as addition. For the other six functions, one check each that `renderItems` matches the mapper's output for the returned state is enough to guard the shared step.

@@ -1,8 +1,9 @@
 /*
  * Computes each new live-matches screen state from the previous one without mutating it: every
- * function copies the given state, and most then pass that copy to the mapper to rebuild
- * renderItems from the current favourites, subscriptions and loading/error flags. Callers must
- * keep the returned state.
+ * function copies the given state. Wherever the list must follow the change, the copy goes
+ * through withRebuiltItems, which rebuilds renderItems from the current favourites, subscriptions
+ * and loading/error flags. Starting a load never rebuilds the list, and favourites that are set
+ * while the loading flag is on reach it when the load ends. Callers must keep the returned state.
  */
 package com.valvorix.features.matches.feature_match_center.presentation.screen.live
 
@@ -17,29 +18,29 @@
         // The render list is built from the copy that already holds the new ID, not from the old
         // state. Adding an ID that is already present leaves the set unchanged but still rebuilds
         // the list.
-        return state.copy(favoriteMatchesIds = state.favoriteMatchesIds + matchId).let {
-            it.copy(renderItems = MatchCenterItems(matchCenterMapper.buildLiveItems(it)))
-        }
+        return state.copy(favoriteMatchesIds = state.favoriteMatchesIds + matchId).withRebuiltItems()
     }
 
     fun removeFavoriteMatch(state: LiveMatchesScreenState, matchId: String): LiveMatchesScreenState {
         // Removing an ID that is not in the set leaves the set as it was.
-        return state.copy(favoriteMatchesIds = state.favoriteMatchesIds - matchId).let {
-            it.copy(renderItems = MatchCenterItems(matchCenterMapper.buildLiveItems(it)))
-        }
+        return state.copy(favoriteMatchesIds = state.favoriteMatchesIds - matchId).withRebuiltItems()
     }
 
     fun setFavoriteMatches(
         state: LiveMatchesScreenState,
         favoriteMatchDataModels: List<FavoriteMatch>
     ): LiveMatchesScreenState {
-        // Replaces the whole favourites set, and duplicate IDs collapse into one. renderItems
-        // stays as it was until a later call rebuilds it.
-        return state.copy(favoriteMatchesIds = favoriteMatchDataModels
-            .map {
-                it.matchId
-            }.toSet())
-
+        // Replaces the whole favourites set, and duplicate IDs collapse into one. An equal set
+        // needs no rebuild. While a load is running the previous list stays on screen, and
+        // onMatchesLoaded or onError rebuilds it with the new set.
+        val favoriteMatchesIds = favoriteMatchDataModels.map { it.matchId }.toSet()
+        val updatedState = state.copy(favoriteMatchesIds = favoriteMatchesIds)
+        val favoritesChanged = favoriteMatchesIds != state.favoriteMatchesIds
+        return if (favoritesChanged && !state.loading) {
+            updatedState.withRebuiltItems()
+        } else {
+            updatedState
+        }
     }
 
     fun onError(error: Throwable, state: LiveMatchesScreenState): LiveMatchesScreenState {
@@ -48,9 +49,7 @@
         return state.copy(
             loading = false,
             error = true
-        ).let {
-            it.copy(renderItems = MatchCenterItems(matchCenterMapper.buildLiveItems(it)))
-        }
+        ).withRebuiltItems()
     }
 
     fun onLoadingStarted(state: LiveMatchesScreenState): LiveMatchesScreenState {
@@ -77,20 +76,20 @@
             error = false,
             tournamentsMatches = tournaments,
             subscribedMatchesIds = subscribedMatchesIds
-        ).let {
-            it.copy(renderItems = MatchCenterItems(matchCenterMapper.buildLiveItems(it)))
-        }
+        ).withRebuiltItems()
     }
 
     fun addSubscribedMatch(state: LiveMatchesScreenState, matchId: String): LiveMatchesScreenState {
-        return state.copy(subscribedMatchesIds = state.subscribedMatchesIds + matchId).let {
-            it.copy(renderItems = MatchCenterItems(matchCenterMapper.buildLiveItems(it)))
-        }
+        return state.copy(subscribedMatchesIds = state.subscribedMatchesIds + matchId).withRebuiltItems()
     }
 
     fun removeSubscribedMatch(state: LiveMatchesScreenState, matchId: String): LiveMatchesScreenState {
-        return state.copy(subscribedMatchesIds = state.subscribedMatchesIds - matchId).let {
-            it.copy(renderItems = MatchCenterItems(matchCenterMapper.buildLiveItems(it)))
-        }
+        return state.copy(subscribedMatchesIds = state.subscribedMatchesIds - matchId).withRebuiltItems()
+    }
+
+    private fun LiveMatchesScreenState.withRebuiltItems(): LiveMatchesScreenState {
+        // The mapper reads the state this is called on, so every change that the list must show
+        // has to be copied in before the call.
+        return copy(renderItems = MatchCenterItems(matchCenterMapper.buildLiveItems(this)))
     }
 }
